The order-confirmation tests check each choice on the screen but rarely follow it into the order. Changing the address stops at the screen's own field, choosing a delivery stops at the new total, and the only order ever placed uses the default address, the default freight and two pieces. An order sent to the wrong address or charged the old freight would go unnoticed. Cover placing orders after these choices, with a different quantity, and after calling off the leave dialog. Also check that refusing or leaving keeps the cart intact. No existing check may be lost.

The tests for this screen treat it as a set of separate widgets. One test picks another address and ends by reading the name view and `dd.addrId`. One chooses a delivery and ends by reading the total and the label in the menu row. Only one places an order, and it does so on an untouched screen: default address, total of 186.80, two pieces. Nothing joins a choice to its consequence, although the consequence is what a customer pays for.

That leaves a real gap. Suppose the confirm step sent the default address it loaded first instead of the one picked later. The address test would still pass, since `addrId` and the name view would show the picked one. The submit test would pass too, because there the default and the current address are the same. The same reasoning holds for freight: the screen could show 198.80 and hand 186.80 to the payment screen, and no present assertion would object.

The natural remedy is to carry choices through to `shop.orders` and to the payment intent. The submit test already knows how to inspect both: it compares the order count before and after, checks the class of the started activity, looks the order up by `order_id`, and compares member, status, consignee and money, then the cart. I want exactly those checks after every route to an order, not a thinner version of them.

Copying that block into each new test would make the file long and let the copies drift apart. The picked-address construction and the delivery-list handling are also written inline, and a combined test needs both. So I turn three pieces of existing test code into helpers: `pick` plays the address book's reply, `pickDelivery` opens the list and clicks a row, and `submit` confirms and checks the order. The old tests call them too, so each step is described once.

The risk in such a move is quietly loosening an assertion. For that reason `pickDelivery` takes the expected address and compares it with the `addr_id` extra, rather than comparing the extra with whatever `dd.addrId` holds. `submit` likewise takes the expected address and the expected money, and compares them with the stored consignee and the `money` extra. Every check that stands in the inline versions stays in force, including that the delivery screen finishes and that the ordered key leaves the cart.

Timing matters here, because address and total arrive asynchronously. `submit` begins by waiting until `addrId` matches the expected address and `totalAmount` matches the expected money, the same condition the submit test uses today with its literals. In the combined test I also wait for the default address and 186.80 before picking. Without that wait, a late answer carrying the default address could overwrite the pick, and the test would fail for a reason of its own making.

The combined case works out as follows. With two pieces the goods cost 158.00, the tax is 18.80 and the standard freight 10.00, so the screen first settles on 186.80 with the default address. Under the present tests, picking the second address ends with `addrId` equal to its id, and nothing is ordered. Under the new test the same pick is followed by row 1 of the delivery list, whose freight is 22.00. The payment intent must then carry 198.80 and the stored consignee must hold the second address's id.

Quantity is the other fixed input. `fromCart` writes 2 into both `goods_json` and `pd_json`, so every cart checkout asks for the same amount. I let it take a quantity and keep the form without arguments as a call with 2, which leaves the existing callers untouched. The quantity also goes into the shop's cart, because extras that disagree with the cart would describe a checkout that cannot really happen.

For one piece the goods are 79.00, and 11.9 per cent of that is 9.401, which gives 9.40 of tax. With the 10.00 freight the total is 98.40. Freight still applies, since 158.00 is already under the free limit and 79.00 is lower. With the present helper this input cannot be expressed at all. With the new one the screen must show ￥98.40, and the payment intent must carry 98.40.

The no-address test checks the toast and that no activity starts, for each of the three controls. It does not look at the shop. A screen that showed the toast and still posted an order would probably satisfy it, as long as it started nothing in that instant. I compare the order count across the whole loop, check that the screen stays open after each click, and check that the cart line still has its quantity of 2.

A refusal should also end once there is an address. I add a case that starts with none, waits for 186.80, then creates an address that is not the default and picks it. The order must go through to that address. It also covers a picked address with the standard freight, so a failure in the combined test is easier to place: if only the combined one fails, the delivery step is the suspect.

Leaving has two outcomes, and only one is tested. After `text_ok` the screen finishes, and I now also check that the cart line is kept, since walking away is not ordering. For the other outcome I dismiss the dialog through the platform's own `dismiss` instead of clicking a cancel button, because I have no confirmed id for one. The screen must stay open, and the order must still be possible afterwards at 186.80.

One case I leave out on purpose is ordering straight from a product page. It probably takes a different route through the test shop, and how that shop stores such an order still has to be checked before I pin anything down. The cases I do add rest on the same server calls the present tests already make, in new combinations, so they should need nothing more from the support classes.

What the result should pin down is simple to state. Whatever address, delivery and quantity the screen shows at the moment of confirming is what the order and the payment step receive, and a refusal or a departure costs the customer nothing. The opening comment of the file gains a sentence on this, so that whoever adds the next choice to the screen knows to follow it through to the order as well.

@@ -5,6 +5,9 @@
  * asynchronously, so tests poll with ShopTestSupport.waitFor until a text view or a public field
  * (addrId, totalAmount) shows the expected value. freshSession runs before every test and gives it
  * its own user, cart and login. The Drain rule wraps every test.
+ *
+ * A choice made on the screen is only worth something if the order carries it, so tests that
+ * change address, delivery or quantity go on to submit and check the order the shop stored.
  */
 package com.brimero.brimero.ui.activity;
 
@@ -91,13 +94,20 @@
 
     /** The screen as the cart's checkout opens it for 2 × product 2010. */
     private DdConternActivity fromCart() {
+        return fromCart(2);
+    }
+
+    /** The same checkout for any quantity, which the shop's cart and the extras then agree on. */
+    private DdConternActivity fromCart(int quantity) {
+        shop.cart(user.member_id).put(line, quantity);
         // goods_checked is the key followed by a trailing comma. pd_json carries a list of
         // products, while the product-page path in singleProductUsesTheProductTotal sends a single
         // object.
         Intent intent = new Intent().putExtra("activity_from", MainActivity.class.getName())
-                .putExtra("goods_json", "{\"" + line + "\":{\"quantity\":2}}")
+                .putExtra("goods_json", "{\"" + line + "\":{\"quantity\":" + quantity + "}}")
                 .putExtra("goods_checked", line + ",")
-                .putExtra("pd_json", "{\"list\":[{\"name\":\"p\",\"quantity\":2,\"price\":\"79.00\",\"udf_tax\":\"11.9\"}]}");
+                .putExtra("pd_json", "{\"list\":[{\"name\":\"p\",\"quantity\":" + quantity
+                        + ",\"price\":\"79.00\",\"udf_tax\":\"11.9\"}]}");
         // setup() runs create through resume, which starts the address and total requests; their
         // results arrive later, hence the waits in each test.
         return Robolectric.buildActivity(DdConternActivity.class, intent).setup().get();
@@ -105,6 +115,62 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Plays the address book's reply directly, with update code 3, the code the picker is checked
+     * to broadcast.
+     */
+    private static void pick(DdConternActivity dd, Shop.Address address) {
+        LocationListResult.LocationInfo picked = new LocationListResult.LocationInfo();
+        picked.addr_id = address.addr_id;
+        picked.name = address.name;
+        picked.province = address.province;
+        picked.city = address.city;
+        picked.area = address.area;
+        picked.addr = address.addr;
+        UiUpdateSender.sendUpdateWithData(dd, 3, picked);
+        // No server call follows, so draining the main looper once is enough for the update to be
+        // applied.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the delivery list, which must be asked for the given address, and clicks a row. */
+    private void pickDelivery(DdConternActivity dd, Shop.Address address, int row) {
+        dd.findViewById(R.id.deliveryMenu).performClick();
+        Intent intent = shadowOf(dd).getNextStartedActivity();
+        assertEquals(address.addr_id, intent.getStringExtra("addr_id"));
+
+        PeiSongWaySelectActivity ways = Robolectric.buildActivity(PeiSongWaySelectActivity.class, intent).setup().get();
+        ListView list = ways.deliveryListView.getListView();
+        // The count must match the full server list before a row can be clicked.
+        ShopTestSupport.waitFor(() -> list.getAdapter().getCount() == shop.deliveries.size());
+        // getView builds the row directly instead of relying on laid-out children; position and id
+        // are the same.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertTrue(ways.isFinishing());
+    }
+
+    /**
+     * Confirms the order and checks what came of it: one new order for this user at the given
+     * address, the payment screen opened with the given money, and the line gone from the cart.
+     */
+    private void submit(DdConternActivity dd, Shop.Address address, String money) {
+        // Both the address and the total must have loaded, or submit would run on partial state.
+        ShopTestSupport.waitFor(() -> address.addr_id.equals(dd.addrId) && money.equals(dd.totalAmount));
+        int before = shop.orders.size();
+        dd.findViewById(R.id.contern_btn_id).performClick();
+        ShopTestSupport.waitFor(dd::isFinishing);
+        assertEquals(before + 1, shop.orders.size());
+        Intent pay = shadowOf(dd).getNextStartedActivity();
+        assertEquals(SelectPayWayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(money, pay.getStringExtra("money"));
+        Shop.Order order = shop.orders.get(pay.getStringExtra("order_id"));
+        assertEquals(user.member_id, order.member_id);
+        // Status 1 is what the shop stores for a new order.
+        assertEquals(1, order.status);
+        assertEquals(address.addr_id, order.consignee.addr_id);
+        assertFalse(shop.cart(user.member_id).containsKey(line));
     }
 
     /**
@@ -120,6 +186,15 @@
         ShopTestSupport.waitFor(() -> text(dd, R.id.total_price_text).equals("￥186.80"));
         ShopTestSupport.waitFor(() -> text(dd, R.id.name_id).equals("乙"));
         assertEquals("上海上海市徐汇区漕溪路乙", text(dd, R.id.desc_location_id));
+    }
+
+    /** One piece instead of two: 79.00 goods + 9.40 tax + 10.00 freight. */
+    @Test
+    public void aSmallerQuantityIsOrderedAtItsOwnTotal() {
+        Shop.Address home = address("甲", "1");
+        DdConternActivity dd = fromCart(1);
+        ShopTestSupport.waitFor(() -> text(dd, R.id.total_price_text).equals("￥98.40"));
+        submit(dd, home, "98.40");
     }
 
     /**
@@ -152,42 +227,31 @@
         assertEquals(LocationManageActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(DdConternActivity.class.getName(), book.getStringExtra("activity_from"));
 
-        // The address book sends the picked address as update 3.
-        LocationListResult.LocationInfo picked = new LocationListResult.LocationInfo();
-        picked.addr_id = other.addr_id;
-        picked.name = other.name;
-        picked.province = other.province;
-        picked.city = other.city;
-        picked.area = other.area;
-        picked.addr = other.addr;
-        // Plays the address book's reply directly, with update code 3, the code the picker is
-        // checked to broadcast.
-        UiUpdateSender.sendUpdateWithData(dd, 3, picked);
-        // No server call follows, so draining the main looper once is enough for the update to be
-        // applied.
-        ShadowLooper.idleMainLooper();
+        pick(dd, other);
         assertEquals("乙", text(dd, R.id.name_id));
         assertEquals(other.addr_id, dd.addrId);
     }
 
+    /** Both choices together: the order goes to the picked address at the express total. */
+    @Test
+    public void pickedAddressAndDeliveryReachTheOrder() {
+        Shop.Address home = address("甲", "1");
+        Shop.Address other = address("乙", "0");
+        DdConternActivity dd = fromCart();
+        // The default must have loaded first, or its late answer could replace the pick.
+        ShopTestSupport.waitFor(() -> home.addr_id.equals(dd.addrId) && "186.80".equals(dd.totalAmount));
+        pick(dd, other);
+        pickDelivery(dd, other, 1);
+        submit(dd, other, "198.80");
+    }
+
     @Test
     public void deliveryIsChosenFromTheServersList() {
         Shop.Address home = address("甲", "1");
         DdConternActivity dd = fromCart();
         // Waits for addrId first, because the delivery intent carries it as addr_id.
         ShopTestSupport.waitFor(() -> home.addr_id.equals(dd.addrId));
-        dd.findViewById(R.id.deliveryMenu).performClick();
-        Intent intent = shadowOf(dd).getNextStartedActivity();
-        assertEquals(home.addr_id, intent.getStringExtra("addr_id"));
-
-        PeiSongWaySelectActivity ways = Robolectric.buildActivity(PeiSongWaySelectActivity.class, intent).setup().get();
-        ListView list = ways.deliveryListView.getListView();
-        // The count must match the full server list before a row can be clicked.
-        ShopTestSupport.waitFor(() -> list.getAdapter().getCount() == shop.deliveries.size());
-        // getView builds row 1 directly instead of relying on laid-out children; position and id
-        // are both 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertTrue(ways.isFinishing());
+        pickDelivery(dd, home, 1);
         // 158.00 + 18.80 + 22.00 express.
         ShopTestSupport.waitFor(() -> text(dd, R.id.total_price_text).equals("￥198.80"));
         assertEquals("顺丰速运", text(dd.findViewById(R.id.deliveryMenu), R.id.right));
@@ -205,6 +269,7 @@
         DdConternActivity dd = fromCart();
         // Waiting for the total ensures loading has ended, so the missing address is really known.
         ShopTestSupport.waitFor(() -> text(dd, R.id.total_price_text).equals("￥186.80"));
+        int before = shop.orders.size();
         for (int id : new int[] { R.id.deliveryMenu, R.id.couponMenu, R.id.contern_btn_id }) {
             // Reset per control, so the assertion reads the toast from this click only.
             ShadowToast.reset();
@@ -214,29 +279,30 @@
             // getNextStartedActivity consumes the intent, so each check sees only that click's
             // start, if any.
             assertNull(shadowOf(dd).getNextStartedActivity());
+            assertFalse(dd.isFinishing());
         }
+        // A refusal leaves nothing behind in the shop either.
+        assertEquals(before, shop.orders.size());
+        assertEquals(Integer.valueOf(2), shop.cart(user.member_id).get(line));
+    }
+
+    /** The refusal ends as soon as an address is picked, even one that is not the default. */
+    @Test
+    public void anAddressPickedLaterMakesTheOrderPossible() {
+        DdConternActivity dd = fromCart();
+        ShopTestSupport.waitFor(() -> text(dd, R.id.total_price_text).equals("￥186.80"));
+        Shop.Address added = address("甲", "0");
+        pick(dd, added);
+        assertEquals("甲", text(dd, R.id.name_id));
+        submit(dd, added, "186.80");
     }
 
     @Test
     public void submitCreatesTheOrderAndOpensPayment() {
         Shop.Address home = address("甲", "1");
         DdConternActivity dd = fromCart();
-        // Both the address and the total must have loaded, or submit would run on partial state.
-        ShopTestSupport.waitFor(() -> home.addr_id.equals(dd.addrId) && "186.80".equals(dd.totalAmount));
-        int before = shop.orders.size();
-        dd.findViewById(R.id.contern_btn_id).performClick();
-        ShopTestSupport.waitFor(dd::isFinishing);
-        assertEquals(before + 1, shop.orders.size());
-        Intent pay = shadowOf(dd).getNextStartedActivity();
-        assertEquals(SelectPayWayActivity.class.getName(), pay.getComponent().getClassName());
-        Shop.Order order = shop.orders.get(pay.getStringExtra("order_id"));
-        assertEquals(user.member_id, order.member_id);
-        assertEquals(1, order.status);
-        assertEquals(home.addr_id, order.consignee.addr_id);
-        // The money passed on is the confirmed 186.80, and order status 1 is what the shop stores
-        // for the new order.
-        assertEquals("186.80", pay.getStringExtra("money"));
-        assertFalse(shop.cart(user.member_id).containsKey(line));
+        // Nothing is changed on the screen: default address, standard freight.
+        submit(dd, home, "186.80");
     }
 
     @Test
@@ -249,5 +315,20 @@
         assertFalse(dd.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
         assertTrue(dd.isFinishing());
+        // Walking away is not ordering: the cart keeps the line.
+        assertEquals(Integer.valueOf(2), shop.cart(user.member_id).get(line));
+    }
+
+    /** Closing the dialog without text_ok keeps the screen, and it can still place the order. */
+    @Test
+    public void callingOffLeavingKeepsTheScreenUsable() {
+        Shop.Address home = address("甲", "1");
+        DdConternActivity dd = fromCart();
+        ShopTestSupport.waitFor(() -> home.addr_id.equals(dd.addrId));
+        dd.onBackPressed();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dd.isFinishing());
+        submit(dd, home, "186.80");
     }
 }
